The naming policies cover identity, upper camel case (with or without spaces), lower case with underscores and lower case with dashes. Two common wire conventions are missing. One is all-caps words joined by underscores, as in SOME_FIELD_NAME, which many configuration formats and older APIs expect. The other is lower-case words joined by dots, as in some.field.name, used by property-style keys. Today users must write their own strategy for either one. Both should be offered as ready-made policies. They should split words the same way the existing policies do and give the same result on every device locale.

The enum works from two small helpers. `separateWords` walks the field name and puts the separator before each uppercase character, except when nothing has been written yet. So a leading capital never gets a separator in front of it. The two lower-case constants pass that result through `toLowerCase(Locale.ENGLISH)`. Every word-splitting policy therefore shares one rule for where a word starts. Each policy differs only in the separator and in how the letters are cased afterwards.

The gap is simple. The enum has no constant that upper-cases the split name, and none that joins words with a dot. Both are common targets for field names. A user who wants SOME_FIELD_NAME has to write a `FieldNamingStrategy` by hand, and the `separateWords` helper is package-private, so that user cannot reuse it from outside the package. Their own splitting rule can then drift from the one the built-in policies use. That is exactly what a shared enum is meant to prevent.

I plan to add two constants, `UPPER_CASE_WITH_UNDERSCORES` and `LOWER_CASE_WITH_DOTS`. Each follows the existing pattern exactly. The first calls `separateWords(field.getName(), "_")` and then `toUpperCase(Locale.ENGLISH)`. The second calls `separateWords(field.getName(), ".")` and then `toLowerCase(Locale.ENGLISH)`. Nothing new is needed in the helpers. These policies are the same split followed by a different separator or casing step, and keeping them in the same shape as their neighbours makes the family easy to read.

The locale matters as much for upper-casing as it already does for lower-casing. Under a Turkish default locale, `toUpperCase()` with no argument turns 'i' into a dotted capital İ. A field called `someFieldName` would then come out with a character that no consumer expects. Passing `Locale.ENGLISH` follows the reasoning the header comment already gives for the lower-case variants. I want to widen that sentence so it covers upper-case output as well, since it currently speaks only of the lower-case variants.

I considered placing `UPPER_CASE_WITH_UNDERSCORES` right after `LOWER_CASE_WITH_UNDERSCORES`, where a reader would look for it. But that would move `LOWER_CASE_WITH_DASHES` to a new ordinal. Anything that stores or compares ordinals, such as an `EnumMap` written out somewhere or a persisted setting, could then quietly change meaning. Declaring both new constants after the existing ones keeps every current ordinal and name where it is. To help readers who look next to the lower-case underscore policy, I'll add a short comment there that points to its upper-case counterpart and says why it sits at the end. `LOWER_CASE_WITH_DASHES` needs its closing `};` turned into `}` followed by `,`. That matches the separator style used between the other constants.

Here are two concrete cases. For `someFieldName`, `separateWords` with "_" gives "some_Field_Name". The new upper-case policy turns that into "SOME_FIELD_NAME". With "." the split is "some.Field.Name", and the dot policy lowers it to "some.field.name". Today neither output can be had from the enum at all. Users get only "some_field_name", "some-field-name" or the camel-case forms. For `URL`, the split puts separators before the second and third capitals, as the `separateWords` comment already says. So the upper-case policy gives "U_R_L" and the dot policy gives "u.r.l". That is consistent with the "u_r_l" the existing underscore policy produces. I'll mention the upper-case result in that helper's comment next to the existing lower-case example.

There are a few other edge cases. A name with a leading underscore such as `_foo` has no uppercase letter, so the split changes nothing, and the new policies give "_FOO" and "_foo". Digits do not count as uppercase, so `field1Name` splits to "field1_Name" and becomes "FIELD1_NAME". A name that already mixes underscores and capitals, like `mixed_Case`, gets a second separator before the C and ends up as "MIXED__CASE". That follows from the shared rule and matches what `LOWER_CASE_WITH_UNDERSCORES` already does with "mixed__case". I'd rather keep the two in step than special-case it. Java field names cannot contain a dot, so every dot in the dot policy's output comes from the split.

Callers are not affected beyond gaining two options. The existing constants keep their names, ordinals and translations. `separateWords` and `capitalizeFirst` are untouched, and `FieldNamingStrategy` itself does not change. Code that switches over the enum without a default branch still compiles, although such switches probably deserve a look for whether the new values need handling. Values serialised by enum name keep resolving to the same constants.

A test should pin down the four outputs above for the new policies, using `Field` objects from a small fixture class: `someFieldName`, `URL`, `_foo` and `field1Name`. It should also run the upper-case policy with the default locale set to Turkish and check that a field like `someFieldName` gives "SOME_FIELD_NAME" with a plain ASCII I. Another check should confirm that the existing constants keep their ordinals, so that a later reordering is caught.

I'll write the constant comments as short javadoc blocks with a worked example. The `separateWords` and `capitalizeFirst` helpers already explain themselves that way, and a reader choosing a policy most likely wants to see its output on a typical name.

To sum up the affected places: the header comment, which must now speak of both lower- and upper-case variants; a pointer comment beside `LOWER_CASE_WITH_UNDERSCORES`; the end of the constant list, where the two new policies go; and the `separateWords` example. No import changes, because `Locale` and `Field` are already imported.

@@ -2,8 +2,9 @@
  * Supplies FieldNamingStrategy implementations that build a name from the reflected field's Java
  * name. The constants combine two helpers. separateWords inserts a separator before each uppercase
  * letter that is not the first character. capitalizeFirst upper-cases the first letter found after
- * any leading non-letters. The lower-case variants use Locale.ENGLISH so the result does not
- * depend on the device locale.
+ * any leading non-letters. The lower-case and upper-case variants use Locale.ENGLISH so the
+ * result does not depend on the device locale. Newer constants are declared after the older ones
+ * so that existing ordinals stay the same.
  */
 package co.garlador.garlador;
 
@@ -36,6 +37,10 @@
         }
     }
     ,
+    /**
+     * Separates words with underscores and lower-cases the result. The upper-case counterpart,
+     * UPPER_CASE_WITH_UNDERSCORES, is declared last so existing ordinals do not shift.
+     */
     LOWER_CASE_WITH_UNDERSCORES{
 
         @Override
@@ -50,13 +55,39 @@
         public String translate(Field field) {
             return FieldNamingPolicy.separateWords(field.getName(), "-").toLowerCase(Locale.ENGLISH);
         }
+    }
+    ,
+    /**
+     * Separates words with underscores and upper-cases the result, so "someFieldName" gives
+     * "SOME_FIELD_NAME". Locale.ENGLISH keeps an 'i' from becoming a dotted capital under
+     * locales such as Turkish.
+     */
+    UPPER_CASE_WITH_UNDERSCORES{
+
+        @Override
+        public String translate(Field field) {
+            return FieldNamingPolicy.separateWords(field.getName(), "_").toUpperCase(Locale.ENGLISH);
+        }
+    }
+    ,
+    /**
+     * Separates words with dots and lower-cases the result, so "someFieldName" gives
+     * "some.field.name".
+     */
+    LOWER_CASE_WITH_DOTS{
+
+        @Override
+        public String translate(Field field) {
+            return FieldNamingPolicy.separateWords(field.getName(), ".").toLowerCase(Locale.ENGLISH);
+        }
     };
     
 
     /**
      * Worked example: "someFieldName" with "_" gives "some_Field_Name", which
-     * LOWER_CASE_WITH_UNDERSCORES lowers to "some_field_name". A leading capital gets no
-     * separator, so "URL" gives "U_R_L".
+     * LOWER_CASE_WITH_UNDERSCORES lowers to "some_field_name" and UPPER_CASE_WITH_UNDERSCORES
+     * raises to "SOME_FIELD_NAME". A leading capital gets no separator, so "URL" gives "U_R_L",
+     * and with "." it gives "U.R.L", which LOWER_CASE_WITH_DOTS lowers to "u.r.l".
      */
     static String separateWords(String string, String separatorString) {
         StringBuilder translation = new StringBuilder();
